The two loops that restore heap order are harder to read than they should be. In the upward one, the variable named as the parent index actually holds the position being moved. In the downward one, the whole traversal is packed into the loop header. Make both read plainly and in matching terms, so the heap logic can be checked at a glance. Ordering behaviour must stay exactly the same.

In `siftUp`, `parentIndex` starts as `k`, the slot whose value is rising, while the real parent is a second local called `parent`. The test `isGreater(parent, parentIndex)` therefore reads like a comparison of a parent with itself, and `swap(parentIndex, parent)` is no better. `siftDown` has a different problem: its `for` header declares two variables, and its update `current = child, child <<= 1` only works because the two parts run in that order and because the body may have incremented `child` first. All of that is correct, but a reader has to simulate it to be sure.

I want both methods to have the same shape: a local `current` that starts at `k`, a `while` loop, and a final statement that moves `current` to the slot it was swapped with. For `siftUp` that is purely a rename, plus dropping the redundant parentheses around the shifted index. For `siftDown` the loop condition becomes `(current << 1) <= size`, which says directly that the slot still has a left child, and the choice between the two children moves into a small private helper, `smallerChild`. With the choice named, `child` is assigned once per pass and never adjusted afterwards.

I considered carrying the moving value in a local and shifting the others over it, which would save some array writes. That changes how the work is done rather than how it reads, and it would make `swap` pointless in these loops, so I am leaving it out. I also keep the early `break` in both methods, since folding the comparison into the `while` condition would repeat the index arithmetic in `siftUp`.

The delicate parts are the bounds and the ties. The right child may only be read when `left < size`; with `size` 2 and `current` 1, `left` is 2, the check fails, and slot 3 is not touched, just as today. The comparison stays strict, so equal children still give the left one and a value equal to its child still stays put. The existing comment covers both the choice of child and the equal-value rule, so I split it to keep each half beside the code it describes. When `size` is 0, `siftDown(1)` still does nothing, because 2 is not within the size.

Take slots 1 to 5 holding 9, 4, 3, 8, 5 and call `siftDown(1)`. The present loop starts with `child` 2, bumps it to 3 because 4 is greater than 3, swaps, then stops at `child` 6, leaving 3, 4, 9, 8, 5. The new loop gets 3 from `smallerChild(1)`, makes the same swap and stops because 6 exceeds 5. Likewise `siftUp(5)` on 2, 5, 3, 9, 1 gives 1, 2, 3, 9, 5 either way. A test should pin down that values come out in ascending order, with duplicates and with sizes where the last parent has a single child.

@@ -86,6 +86,16 @@
         return heap[first] > heap[second];
     }
 
+    /** Returns the index of the smaller child; {@code parent} must have at least one child. */
+    private int smallerChild(int parent) {
+        int left = parent << 1;
+        // The right child exists only when left is not the last index. Equal children give left.
+        if (left < size && isGreater(left, left + 1)) {
+            return left + 1;
+        }
+        return left;
+    }
+
     private void swap(int first, int second) {
         int temp = heap[first];
         heap[first] = heap[second];
@@ -93,30 +103,31 @@
     }
 
     private void siftUp(int k) {
-        int parentIndex = k;
-        while (parentIndex > 1) {
+        int current = k;
+        while (current > 1) {
             // The parent of k is k >> 1 and its children are 2k and 2k + 1, so index 5 has parent
             // 2.
-            int parent = (parentIndex) >> 1;
-            if (!isGreater(parent, parentIndex)) {
+            int parent = current >> 1;
+            if (!isGreater(parent, current)) {
                 break;
             }
 
-            swap(parentIndex, parent);
-            parentIndex = parent;
+            swap(current, parent);
+            current = parent;
         }
     }
 
     private void siftDown(int k) {
-        for (int current = k, child = current << 1; child <= size; current = child, child <<= 1) {
-            // Picks the smaller child. The strict comparison means equal values are never swapped.
-            if (child < size && isGreater(child, child + 1)) {
-                child++;
-            }
+        int current = k;
+        // Runs for as long as current has at least a left child.
+        while ((current << 1) <= size) {
+            int child = smallerChild(current);
+            // The strict comparison means equal values are never swapped.
             if (!isGreater(current, child)) {
                 break;
             }
             swap(current, child);
+            current = child;
         }
     }
 }
